The accessors of the certificate record are split into a block of getters followed by a block of setters. Each field's getter and setter therefore sit about forty lines apart, and the adapter-format note on one getter is far from the setter it describes. Adding or checking a field means editing two distant places. `equals` also ends in a double negation that is harder to read than the comparison it stands for. Tidy this so each field's accessors can be read and changed in one place. Behaviour, the public API and the serialized form of the class must not change.

The class stores nine values. `certificateId`, `certificateName` and `isCheck` are public fields. The other six are private: `certificateType`, `certificateCode`, `certificateCodeForAdapter`, `certificateValidity`, `certificateValidityForAdapter` and `certificateTypeStr`. Every value has a getter and a setter. The getters come first, in alphabetical order by property, and then all the setters follow in the same order. So reading `getCertificateValidityForAdapter` and its setter together means jumping over everything in between. The same holds for every other field.

That split has a cost. The only commented accessor is `getCertificateCodeForAdapter`, whose Javadoc says the adapter copy is returned as stored and is not derived from `certificateCode`. That remark is just as true of `setCertificateCodeForAdapter`, which sits far below it with no comment. Anyone adding a tenth field has to put a getter in one block and a setter in the other. Forgetting the second half is easy and not obvious at a glance. This is the duplication I want to remove: two parallel lists that must be kept in step by hand.

I am keeping every getter exactly where it is and moving each setter up so it follows its getter. Because the setters are already in the same alphabetical order, each `setX` slots in right after `getX`, and `setCheck` lands after `isCheck()`. The setter block at the bottom then disappears. I considered reordering the pairs to follow field declaration order, which starts with `certificateId`, `certificateName` and `certificateType`. That would move the getters as well and make the change larger without making the pairing any clearer. Alphabetical order is already the order readers see, so I keep it.

I am not touching any signature or body. Every method stays `public` with the same parameter and return types. The code copies, the id, the name, the type, its display string, the validity strings and the check flag are all read and written exactly as now. The public fields stay public. Callers rely on that: the dialog writes the check flag through `setCheck(false)` and reads it back through `isCheck()`, and other code may assign `isCheck` or `certificateId` directly.

The order of members does matter for one thing. The class is `Serializable` and declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation sorts the fields and non-private methods by name and signature before hashing. It ignores source order and method bodies. Moving setters next to getters therefore leaves the computed UID alone, and so does rewriting the final expression in `equals`. Instances are probably passed between screens as serialized extras, and anything serialized before this change still deserializes after it. That is why I am not adding an explicit UID or changing any field here. Either would be a change of a different kind, and adding a UID could itself alter compatibility.

The second simplification is in `equals`. After the identity check and the `instanceof` check, it casts to `info` and returns `!(getCertificateType() != info.getCertificateType())`. A negated inequality is just equality. I will write it as `getCertificateType() == info.getCertificateType()`. The identity shortcut, the `instanceof` guard that returns false for null and for other classes, and the cast all stay as they are.

Two concrete cases show the result is unchanged. Take two entries that both have type 1, with codes "A" and "B". Today the inner comparison `1 != 1` is false, its negation is true, and the entries are equal. With the new line, `1 == 1` is true, so they are still equal despite the different codes. Now take an entry of type 1 and one of type 2. Today `1 != 2` is true, negated to false. With the new line, `1 == 2` is false. Both results match the Javadoc above `equals`, which says entries of type 1 with different codes or validity are equal while types 1 and 2 are not. That comment stays accurate, and I leave it alone.

`hashCode` returns `getCertificateType()` and I am not changing it. Its Javadoc says type 2 hashes to 2 and that equal objects hash alike. That still holds, because `equals` keeps keying on the type alone. The contract between the two methods is exactly what it was.

I noticed a wrinkle in how callers use the id and the type. One utility stores the numeric type through `setCertificateId(certificateType)`. The flight order screen reads `getCertificateId()` into a local called `certificateType`. Meanwhile `equals` and `hashCode` compare `certificateType`, which that utility never sets, so it likely stays 0 for those objects. That deserves a separate look, but fixing it would change equality results for existing callers. A refactor that promises no behavioural difference is the wrong place for it. I leave both accessors and both fields untouched.

Edge cases are few because no logic changes. A null argument to `equals` still fails the `instanceof` test and returns false. A subclass instance still passes `instanceof` and compares by type. Setters given null still store null, and getters return it as is. The boolean setter still assigns through `isCheck = check`, and the public field keeps the same name, so code writing the field directly is unaffected.

No other file needs to change. The dialog, the passenger chooser, the utility that builds entries and the flight order screen call these accessors by name with the same arguments. Source order inside the class is invisible to them. The class header comment describes the fields and the equality rule, not the layout, so it stays true. The `certificateId` Javadoc mentions writing through the setter, which still exists under the same name.

A test should pin down what must not move. It should check that two entries with the same type but different codes compare equal and share a hash code. It should check that entries with different types are not equal, that null and an unrelated object are not equal, and that `hashCode` returns the type. A round-trip for each setter and getter pair would catch a pairing mistake during the move. A serialization round-trip through an object stream would confirm the serialized form still reads back with the same values.

@@ -55,7 +55,7 @@
 
         CertificateInfo info = (CertificateInfo) obj;
 
-        return !(getCertificateType() != info.getCertificateType());
+        return getCertificateType() == info.getCertificateType();
     }
 
     /**
@@ -71,6 +71,10 @@
         return certificateCode;
     }
 
+    public void setCertificateCode(String certificateCode) {
+        this.certificateCode = certificateCode;
+    }
+
     /**
      * Returns the adapter-format copy as stored; nothing here derives it from certificateCode.
      */
@@ -78,64 +82,60 @@
         return certificateCodeForAdapter;
     }
 
+    public void setCertificateCodeForAdapter(String certificateCodeForAdapter) {
+        this.certificateCodeForAdapter = certificateCodeForAdapter;
+    }
+
     public int getCertificateId() {
         return certificateId;
+    }
+
+    public void setCertificateId(int certificateId) {
+        this.certificateId = certificateId;
     }
 
     public String getCertificateName() {
         return certificateName;
     }
 
+    public void setCertificateName(String certificateName) {
+        this.certificateName = certificateName;
+    }
+
     public int getCertificateType() {
         return certificateType;
+    }
+
+    public void setCertificateType(int certificateType) {
+        this.certificateType = certificateType;
     }
 
     public String getCertificateTypeStr() {
         return certificateTypeStr;
     }
 
+    public void setCertificateTypeStr(String certificateTypeStr) {
+        this.certificateTypeStr = certificateTypeStr;
+    }
+
     public String getCertificateValidity() {
         return certificateValidity;
+    }
+
+    public void setCertificateValidity(String certificateValidity) {
+        this.certificateValidity = certificateValidity;
     }
 
     public String getCertificateValidityForAdapter() {
         return certificateValidityForAdapter;
     }
 
+    public void setCertificateValidityForAdapter(String certificateValidityForAdapter) {
+        this.certificateValidityForAdapter = certificateValidityForAdapter;
+    }
+
     public boolean isCheck() {
         return isCheck;
-    }
-
-    public void setCertificateCode(String certificateCode) {
-        this.certificateCode = certificateCode;
-    }
-
-    public void setCertificateCodeForAdapter(String certificateCodeForAdapter) {
-        this.certificateCodeForAdapter = certificateCodeForAdapter;
-    }
-
-    public void setCertificateId(int certificateId) {
-        this.certificateId = certificateId;
-    }
-
-    public void setCertificateName(String certificateName) {
-        this.certificateName = certificateName;
-    }
-
-    public void setCertificateType(int certificateType) {
-        this.certificateType = certificateType;
-    }
-
-    public void setCertificateTypeStr(String certificateTypeStr) {
-        this.certificateTypeStr = certificateTypeStr;
-    }
-
-    public void setCertificateValidity(String certificateValidity) {
-        this.certificateValidity = certificateValidity;
-    }
-
-    public void setCertificateValidityForAdapter(String certificateValidityForAdapter) {
-        this.certificateValidityForAdapter = certificateValidityForAdapter;
     }
 
     public void setCheck(boolean check) {
